The card compose screen loses the user's work too easily. Tapping the title-bar back button or the system back key closes the screen at once, even when a title, a greeting or a voice clip is already there. A recording or playback keeps running after the screen goes to the background. If the screen is recreated, the finished voice clip is forgotten: the button is back in record mode and publishing asks for a new recording. Leaving with a draft should ask for confirmation first. Audio should stop when the screen is paused. A finished recording, with its length, should survive recreation.

Right now the `title_left` branch of `onViewClick` just calls `finish()`. The class has no `onBackPressed` of its own, so the system back key probably goes straight through whatever the base activity does, which most likely finishes too. Either way, a title typed into `title`, a greeting typed into `content` and a recorded clip whose path is in `filepath` are thrown away with no warning. On this screen a draft costs real effort, since the voice clip can run up to `TOTALSECOND` seconds, so losing it to one stray tap is the most obvious weakness.

The second problem is about lifecycle. The only lifecycle cleanup is in `onDestroy`, which stops the recorder's time thread, stops recording and releases the player. Nothing happens on pause. A recording started just before the user switches apps keeps using the microphone in the background, and progress messages keep reaching `RecordHandler` until the limit stops it. A playing clip keeps playing as well.

The third problem is recreation. The recorded clip lives only in the `filepath` field, and its length is only available from `mRecorder.getTime()` when publishing. When the activity is rebuilt, the new instance starts with `filepath` unset and builds a fresh `Mp3Recorder` in `initPage`. The file on disk is orphaned. The next tap on the record button starts a new recording, and the publish checks stop at "请先录音". The EditTexts restore their own text, so the audio is the only part of the draft that disappears.

I treat all three as one feature: the draft must not be lost by leaving or by the screen being rebuilt. For leaving, I add a check for whether there is a draft. It returns true if `getEdittextContent` gives a non-empty title or greeting, if `filepath` is set, or if the recorder is currently recording. The photo alone does not count, because it came from the previous screen and going back returns there. When there is a draft, a platform `AlertDialog` asks "贺卡还没有发布，确定放弃吗？". "放弃" finishes the screen and "继续编辑" just closes the dialog. The base class gives me `showTextDialog(String)` and `showProgressDialog(String)`, neither of which has a way to report the user's choice, so the plain framework builder is the honest tool here. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The `title_left` branch calls this confirmation. `onBackPressed` calls it only when there is a draft, and otherwise defers to `super.onBackPressed()`. That keeps whatever back behaviour the base class has for an empty screen.

An example: the user types "新年" as the title and taps the title-bar back button. Today that goes directly to `finish()`. With the change, the dialog appears, and the screen closes only after "放弃" is chosen. With both fields empty and no recording, both buttons close the screen immediately, as before.

For pausing, I add `onPause`, which calls the existing `stopRecording()` and `stopPlay(false)` before `super.onPause()`. Stopping through `stopRecording()` rather than resetting is deliberate. The recorder should still post its finish message, and case 1 of the handler then switches the button to playback, so the clip recorded so far is kept as a usable draft. `stopPlay(false)` fires the listener's `onStop`, which returns the label to "点击播放" and shows the delete frame again. The player object is kept for the next tap. Both helpers already guard against a missing recorder or player. A dialog shown by the activity does not pause it, so the confirmation dialog does not cut off a running recording.

For recreation, I add a `long recordMillis` field that holds the finished length. The handler's case 1 sets it from `msg.arg1`. `resetAudio` clears it along with `filepath`, and I extend that method's comment to say so. `onSaveInstanceState` writes `filepath` and the length into the bundle under two private keys, but only when `filepath` is set. There is a timing subtlety. `onPause` runs before the state is saved and has just asked the recorder to stop, so the finish message may not have arrived yet and `recordMillis` may still be zero. In that case I fall back to `mRecorder.getTime()`. The existing comment in `toCardAdd` already treats that value as milliseconds, so the units match. A `long` field accepts that value whatever its exact integer type, and `Bundle.putLong` stores it without loss.

Restoring runs from `onCreate` right after `initPage()`, so the new recorder and views exist by then. If the bundle is null, or the saved path is empty or the file no longer exists, nothing changes and the screen starts in record mode as it does today. Otherwise `filepath` and `recordMillis` are set back and the button is put in its finished state. A stale path would otherwise send a missing file to the upload, so the existence check with `java.io.File` matters.

To avoid two copies of the finished-state UI, I move what case 1 does into one helper, `showRecorded`. It sets the play image and shows the delete frame. It then sets the label "点击播放" followed by the whole seconds, "''(", the seconds again and "'')", which is exactly the old text. The old case 1 first set "点击播放" and then overwrote it immediately. The helper writes only the final text, so nothing visible changes. Both the handler and the restore path use the helper. Case 1 still reads `filepath` from the recorder.

The length sent to the server also needs care. `toCardAdd` currently sends `mRecorder.getTime() / 1000`. After a restore, the recorder is new and has probably never recorded, so it would most likely report zero. I read the recorder's time first and use `recordMillis` only when that is zero or less. In the normal flow the recorder has timed the clip, so the value sent is unchanged, and the format stays whole seconds as text. Take a recording that finished with `arg1` 7300. Before recreation, both paths give "7". After recreation, today the screen demands a new recording. With the change, the label shows 点击播放7''(7'') and publishing sends "7" as the duration. Playback after a restore works because `startPlay` builds the player lazily from the current `filepath` and `voicePlayer` starts out null in the new instance.

I also considered deleting the recorded file when the user confirms leaving. I leave that out. Where the recorder puts its files and who cleans them up is decided elsewhere, and the task is about not losing drafts, not about disk housekeeping. I also considered persisting the draft to shared preferences so it survives a deliberate exit. That would turn a confirm-on-leave feature into a draft store with its own format, which is more than the screen needs.

There are a few edge cases. Tapping back while recording counts as a draft, so the dialog appears and the recording continues underneath. Choosing to discard finishes the activity, and `onPause` and `onDestroy` then stop the recorder and release the player. After a restore, the delete button still works as before, because `resetAudio` clears both the path and the kept length. A new recording then overwrites both through the handler. The handler's case 0 still updates `filepath` during recording, so the publish checks behave as before.

A test should pin down several things. With empty fields and no recording, the title-bar back button finishes at once, and with a typed title it shows the dialog instead of finishing. A bundle holding an existing file path and 7300 restores `filepath`, shows the play state with the 7-second label, and makes a publish send "7". A bundle pointing at a missing file leaves `filepath` null. Pausing during recording leaves the recorder not recording. `resetAudio` clears the kept length.

@@ -9,7 +9,9 @@
  */
 package com.app.jrs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,7 @@
 import com.renleren.ourandroidutils.file.OurSharedPrference;
 import com.renleren.ourandroidutils.net.OkNetModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,6 +103,13 @@
 	 * Recording limit in seconds, compared with the elapsed milliseconds in arg1 divided by 1000.
 	 */
 	private static final int TOTALSECOND = 90;
+	/**
+	 * Length of the finished recording in milliseconds, kept so that it survives recreation
+	 * together with filepath.
+	 */
+	private long recordMillis;
+	private static final String STATE_FILEPATH = "talkpost_filepath";
+	private static final String STATE_DURATION = "talkpost_duration";
 
 	@OnClick({ R.id.imageview, R.id.fl_delete, R.id.title_left,
 			R.id.title_right, R.id.record })
@@ -136,7 +146,8 @@
 			resetAudio();
 			break;
 		case R.id.title_left:
-			finish();
+			// Leaving asks for confirmation when a title, greeting or recording would be lost.
+			confirmLeave();
 			break;
 		case R.id.title_right:
 			// The checks run in order: title, greeting, recorded audio, recording stopped. The
@@ -178,8 +189,13 @@
 		params.put("content", contentp);
 		params.put("address", addressp);
 		// Integer division turns milliseconds into whole seconds sent as text; for example, 12500
-		// becomes "12".
-		params.put("duration", mRecorder.getTime() / 1000 + "");
+		// becomes "12". When the recorder reports no time, for example one created after the
+		// screen was recreated, the length kept from the finished recording is used instead.
+		long time = mRecorder.getTime();
+		if (time <= 0) {
+			time = recordMillis;
+		}
+		params.put("duration", time / 1000 + "");
 		// The file map pairs upload field names with local paths: the photo path from the intent
 		// and the recorded audio file.
 		Map<String, String> files = new HashMap<>();
@@ -227,6 +243,7 @@
 				screenWidth, screenWidth + dp_30);
 		fl_bg.setLayoutParams(bgParams);
 		initPage();
+		restoreAudio(savedInstanceState);
 	}
 
 	/**
@@ -274,6 +291,96 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Recording and playback must not go on while the screen is in the background. The
+		// recorder's finish message still arrives and switches the button to playback, so the
+		// clip recorded so far is kept.
+		stopRecording();
+		stopPlay(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recording with a file is kept. If the finish message has not arrived yet, the
+		// recorder's own time stands in for the length.
+		if (!isNull(filepath)) {
+			long time = recordMillis;
+			if (time <= 0 && mRecorder != null) {
+				time = mRecorder.getTime();
+			}
+			outState.putString(STATE_FILEPATH, filepath);
+			outState.putLong(STATE_DURATION, time);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认，避免丢失未发布的贺卡
+	 * 
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("贺卡还没有发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 是否有未发布的内容
+	 * 
+	 * @return
+	 */
+	private boolean hasDraft() {
+		// The photo alone is no draft; it came from the previous screen.
+		if (!isNull(getEdittextContent(title))
+				|| !isNull(getEdittextContent(content))) {
+			return true;
+		}
+		return !isNull(filepath)
+				|| (mRecorder != null && mRecorder.isRecording());
+	}
+
+	/**
+	 * 页面重建后恢复录音
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreAudio(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_FILEPATH);
+		// A file that no longer exists leaves the button in record mode, as on a fresh start.
+		if (isNull(saved) || !new File(saved).exists()) {
+			return;
+		}
+		filepath = saved;
+		recordMillis = savedInstanceState.getLong(STATE_DURATION);
+		showRecorded(recordMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The recorder's time thread is told to stop before recording is stopped and the player
 		// released, so no further progress updates run.
@@ -300,9 +407,10 @@
 	 * 
 	 */
 	private void resetAudio() {
-		// Clearing filepath sends the next record tap back to recording; the player built on the
-		// old file is released, so the next play uses the new recording.
+		// Clearing filepath and the kept length sends the next record tap back to recording; the
+		// player built on the old file is released, so the next play uses the new recording.
 		filepath = null;
+		recordMillis = 0;
 		stopPlay(true);
 		textview.setText("点击录音");
 		record.setImageResource(R.drawable.talk_record);
@@ -351,14 +459,10 @@
 				break;
 			case 1:
 				if (activity != null) {
-					activity.textview.setText("点击播放");
-					activity.record.setImageResource(R.drawable.talk_record_play);
-					activity.fl_delete.setVisibility(View.VISIBLE);
 					activity.filepath = activity.mRecorder.getFilePath();
-					// The finished label shows the length in whole seconds twice; for example,
-					// arg1 7300 shows 7.
-					activity.textview.setText("点击播放" + msg.arg1 / 1000 + "''("
-							+ msg.arg1 / 1000 + "'')");
+					// The length is kept so that a recreated screen can show and send it.
+					activity.recordMillis = msg.arg1;
+					activity.showRecorded(msg.arg1);
 				}
 				break;
 			}
@@ -413,6 +517,19 @@
 	}
 
 	/**
+	 * 录音完成后的ui状态
+	 * 
+	 * @param millis
+	 */
+	private void showRecorded(long millis) {
+		record.setImageResource(R.drawable.talk_record_play);
+		fl_delete.setVisibility(View.VISIBLE);
+		// The finished label shows the length in whole seconds twice; for example, 7300 shows 7.
+		textview.setText("点击播放" + millis / 1000 + "''(" + millis / 1000
+				+ "'')");
+	}
+
+	/**
 	 * 开始录音
 	 * 
 	 */
